Searching notes treats the whole search phrase as one piece of text. Typing "milk eggs" finds only items where those two words stand side by side in that order. A note reading "buy eggs and milk" is not found, and neither is an item whose words are split between its text and its tags. Users expect a multi-word search to find items that contain all the words, in any order and in any of the searched fields. This should be available as an option. The existing phrase search must keep working exactly as it does for current callers.

Today `queryItemsTextSearch` builds one Realm query. It holds three `contains` conditions on "note.text", "checklist.text" and "textTags", joined by `or()`, all with `Case.INSENSITIVE`, and the whole `searchPhrase` is passed to each. An item matches only when one of those fields holds the phrase as a single substring. So the order of the words and the spaces between them matter. Each word must also sit in the same field as the others. Splitting a query across note text and tags can never succeed.

What users want is the usual search-box behaviour. Break the phrase into words and keep an item when every word is found somewhere among the searched fields. With Realm this is a conjunction of groups. Each group is the same three-field `or` applied to one word. Consecutive groups in a `RealmQuery` are joined by an implicit AND, so wrapping each word's conditions in `beginGroup()`/`endGroup()` gives exactly that. The filtering stays inside the database query, and the result stays a live `RealmResults<Item>`, which is what the list manager stores as its current results.

I do not want to change what the existing one-argument method returns. Its callers pass the phrase and expect today's substring match, and some users may rely on phrase matching. So I am adding a two-argument form that takes a boolean for matching all words. The one-argument method delegates to it with false. I considered making word matching the new default, but that silently changes results for every current caller, and the task asks for an option. I also considered post-filtering the results in Java, but that would give up the live results and the case-insensitive matching Realm already does.

The three-field condition is now needed in two places: once for the whole phrase and once per word. I am moving it into a small private static helper that appends the note text, checklist text and textTags conditions for a given text. Both paths then share one definition of which fields are searched, and the existing comment moves with it. Word splitting gets its own helper. It trims the phrase, returns no words for null or blank input, and otherwise splits on runs of whitespace with "\\s+". Trimming first avoids a leading empty string that `split` would otherwise produce for input like " milk".

The edge cases decide when to fall back to the whole phrase. If the phrase yields no words, the query uses the phrase as it stands, exactly as the one-argument method would. This covers null, an empty string or only spaces. That keeps behaviour for degenerate input identical in both modes, rather than inventing a new answer such as "return everything". A single word under word matching produces one group with the same three conditions, so it finds the same items as the phrase search for that word. Repeated words just add redundant groups and do not change the result. Case insensitivity applies to each word as it already does to the phrase.

Take the phrase "milk eggs" against a note whose text is "buy eggs and milk". Under the present lines, "note.text" is checked for the substring "milk eggs". That fails, the other two fields fail as well, and the item is missing from the results. With matching all words, the query becomes a group for "milk" AND a group for "eggs". "note.text" satisfies both, so the item is returned. An item with note text "milk" and a tag containing "Eggs" matches too, because each group may be satisfied by a different field. An item mentioning only "milk" is excluded, since the "eggs" group fails.

Nothing else in the class needs to change. `updatePositions` already copes with a list that shows only part of the stored items. Its comment mentions items hidden by a search, and that stays true however the search filters. `ensureRealm` is still called first in the method that actually runs the query. The one-argument method reaches it through delegation, so the "every public method calls this first" remark still holds in effect. The result ordering is untouched: both paths end in a plain `findAll()`, as today.

Tests should pin down several things. The one-argument method must return the same items as before for a multi-word phrase, so "milk eggs" does not match "buy eggs and milk". Word matching must find that note, and must find an item whose words are split between note text and textTags. It must exclude an item missing one of the words. It must match case-insensitively. For a blank phrase, both modes must give the same result.

The cost is one extra public method and two private helpers. Callers compile unchanged, and the list manager can opt into the new mode when it wants the broader search.

@@ -35,20 +35,48 @@
         }
     }
 
+    /**
+     * Splits searchPhrase into words on runs of whitespace; null or blank input gives no words.
+     */
+    private static String[] splitWords(String searchPhrase) {
+        if (searchPhrase == null) {
+            return new String[0];
+        }
+        String trimmed = searchPhrase.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public RealmResults<Item> queryAllItems() {
         ensureRealm();
         return realm.where(Item.class).findAll().sort("position",Sort.ASCENDING);
     }
 
     public RealmResults<Item> queryItemsTextSearch(String searchPhrase) {
+        return queryItemsTextSearch(searchPhrase, false);
+    }
+
+    /**
+     * Without matchAllWords, an item matches when its note text, checklist text or textTags
+     * contain searchPhrase as it stands. With matchAllWords, searchPhrase is split on whitespace
+     * and an item matches when every word is found in one of those fields, in any order; a
+     * phrase with no words is matched as it stands. Case is ignored in both modes.
+     */
+    public RealmResults<Item> queryItemsTextSearch(String searchPhrase, boolean matchAllWords) {
         ensureRealm();
         RealmQuery<Item> query = realm.where(Item.class);
-        // Matches searchPhrase against note text, checklist text and textTags, ignoring case.
-        query.contains("note.text", searchPhrase, Case.INSENSITIVE);
-        query.or();
-        query.contains("checklist.text", searchPhrase, Case.INSENSITIVE);
-        query.or();
-        query.contains("textTags", searchPhrase, Case.INSENSITIVE);
+        String[] words = matchAllWords ? splitWords(searchPhrase) : new String[0];
+        if (words.length == 0) {
+            matchAnyField(query, searchPhrase);
+        } else {
+            for (String word : words) {
+                query.beginGroup();
+                matchAnyField(query, word);
+                query.endGroup();
+            }
+        }
         return query.findAll();
     }
 
@@ -83,4 +111,16 @@
 
         });
     }
+
+    /**
+     * Adds conditions matching text against note text, checklist text and textTags, joined by
+     * or, ignoring case.
+     */
+    private static void matchAnyField(RealmQuery<Item> query, String text) {
+        query.contains("note.text", text, Case.INSENSITIVE);
+        query.or();
+        query.contains("checklist.text", text, Case.INSENSITIVE);
+        query.or();
+        query.contains("textTags", text, Case.INSENSITIVE);
+    }
 }
